When loading times out on the welcome screen, the user gets an error dialog with a retry. Every further timeout brings the same dialog back, so someone without a working network can never reach the welcome content. After two retries have been used, the next timeout should show the generic welcome message instead of the dialog, so that a poor connection cannot block onboarding indefinitely.

Today displayLoadingTimeout looks only at the loading flag. While that flag is true, each timeout calls showNetworkErrorDialog, and the retry click shows the loading view again and calls onRetryLoad on the listener. Nothing remembers that a retry has already happened, so the tenth timeout is treated exactly like the first. CoreActivity calls both displayLoadingTimeout and hideLoading on this fragment, so if its load never succeeds, the user probably moves between the spinner and the dialog without end.

The way out already exists in the else branch, which hides the loading view and shows the generic content on a timeout. I therefore only need to decide when a timeout that arrives during loading may take that branch too. I count retries in loadingRetryCount and keep the dialog while the count is below MAX_LOADING_RETRIES, which is 2. Counting dialogs instead would penalise a user who closes one without retrying, or a host that reports two timeouts in a row. Leaving the limit to the host would mean changing the listener contract for something this fragment can decide alone.

With loading true and a load that always times out, the present code shows the dialog on the first, second, third and every later timeout. With the limit, the first timeout sees a count of 0 and shows the dialog, and the retry raises the count to 1. The second timeout shows the dialog again, and that retry raises the count to 2. The third timeout finds 2 < 2 false and shows the welcome content. When loading is false, the first timeout shows the content directly, both before and after the change.

The fallback has to clear loading as well, because a dialog that is still open could otherwise put the loading view back over the content when its retry is clicked. That is why the else branch calls hideLoading instead of repeating the two visibility calls. For the case where loading is already false, setting it to false again makes no difference. The increment has to come before onRetryLoad, since a host could report a timeout synchronously from inside that call. It also sits inside the listener check, so a click that asks nobody to reload does not use up a retry. The comment on loading and the description of displayLoadingTimeout both need the new condition. The count lives in the fragment instance, so a recreated fragment starts again with two retries, which seems acceptable for a limit like this.

A test should drive three timeouts with a retry after each of the first two, then check that onRetryLoad ran twice and that the third timeout shows the content and no dialog. It should also check that repeated timeouts without a retry keep showing the dialog, and that a retry click on a dialog left open after the fallback does nothing.

@@ -39,10 +39,23 @@
     private lateinit var loadingView: View
 
     /**
-     * Decides whether a timeout brings up the error dialog and whether that dialog's retry does
-     * anything; hideLoading sets it to false.
+     * Decides, together with loadingRetryCount, whether a timeout brings up the error dialog, and
+     * alone whether that dialog's retry does anything; hideLoading sets it to false.
      */
     private var loading: Boolean = false
+
+    /**
+     * Number of times the host has been asked to reload from the network error dialog.
+     */
+    private var loadingRetryCount: Int = 0
+
+    companion object {
+        /**
+         * Retries offered before a timeout shows the generic welcome message instead of the
+         * error dialog.
+         */
+        private const val MAX_LOADING_RETRIES = 2
+    }
 
     private lateinit var permissionBackgroundView: View
 
@@ -86,17 +99,18 @@
     }
 
     /**
-     * Display the loading timeout error. Display an AlertDialog if we are still loading. Else
-     * remove loading and display generic welcome message.
+     * Display the loading timeout error. Display an AlertDialog if we are still loading and
+     * retries are left. Else remove loading and display generic welcome message.
      */
     fun displayLoadingTimeout() {
-        // A timeout while still loading keeps the loading view and shows the retry dialog;
-        // otherwise the content view replaces the loading view.
-        if (loading) {
+        // A timeout while still loading keeps the loading view and shows the retry dialog, until
+        // the retries are used up; otherwise the content view replaces the loading view.
+        if (loading && loadingRetryCount < MAX_LOADING_RETRIES) {
             showNetworkErrorDialog()
         } else {
-            setLoadingVisible(false)
-            setScrollViewVisible(true)
+            // Also ends the loading state, so a dialog still open cannot bring the loading view
+            // back over the content.
+            hideLoading()
         }
     }
 
@@ -210,6 +224,8 @@
                         if (loading) {
                             setLoadingVisible(true)
                             if (listener != null) {
+                                // Counted first, in case the host reports a timeout right away.
+                                loadingRetryCount++
                                 listener!!.onRetryLoad()
                             }
                         }
